The service's enqueue does not queue anything: it starts a download at once, just as openContent does. Every enqueue call runs a new DownloadTask on the thread pool, however many are already running. Enqueuing several issues therefore starts them all together, and enqueuing the same issue twice downloads it twice. Enqueue should hold items in order and run only a small number at a time. It should start the next waiting item when a running one finishes or fails, and ignore an item that is already waiting or running. Screens need to ask which items are waiting and to withdraw an item before it starts.

Today startDownload builds a DownloadTask and hands it to AsyncTask.THREAD_POOL_EXECUTOR. Both enqueue and openContent call it straight through, and the comment on enqueue says so plainly: it queues nothing and starts the download at once. Ten enqueue calls give ten tasks competing for the network and the disk at the same moment. Nothing stops two tasks for the same issue and category from running side by side, and then both would reach handleDownloadEvent with status 3. That would insert the item twice.

The service already has one list of in-flight work, downloads. I don't want to count running tasks with it. The field comment says DownloadTask adds its item in onPreExecute, so the service does not control when entries appear. Status 3 for a category that is neither 100 nor 200 adds the item to thumbItems but never removes it from downloads. The removal loops also call remove while walking forward by index, so they can skip a neighbour. If I counted slots with that list, a stuck entry would block the queue for good. The lookups and getLibraryItems also read downloads, and I would rather not change what they return.

So I keep bookkeeping that belongs only to the service. pendingDownloads holds enqueued items in arrival order. runningDownloads holds every item whose task startDownload has started and that has not yet reported status 3, 4 or 5. A constant caps how many may run when the queue decides; I pick 2. That keeps downloads in parallel, which was the stated reason for the thread-pool executor, without letting them pile up.

startDownload records its item in runningDownloads before it executes the task. Every started download takes a slot, whichever entry point it came through. openContent still starts at once and ignores the cap. The user has asked to open that content now, and making them wait behind background work would be the wrong trade. Its slot still counts, so queued work gets one slot fewer until the opened content is done. That is the behaviour I want: opening content should not compete with two background downloads as well.

enqueue first looks for the same issue id and category in both pendingDownloads and runningDownloads, and returns quietly if it finds one. Otherwise it appends the item and tries to fill free slots. Filling is a plain loop: while something is waiting and runningDownloads is below the cap, take the head of pendingDownloads and call startDownload. Matching on id and category rather than on object identity is on purpose. Callers build IssueForm objects from REST responses and the database, and the rest of the file matches items by getIssueId everywhere. A preview and a content download of the same issue stay separate entries.

Freeing a slot happens in handleDownloadEvent, which DownloadTask already calls on the main thread. When the status is 3, 4 or 5, the service removes the matching entry from runningDownloads, if there is one, and fills slots again. The order matters. In AsyncTask, onPreExecute runs synchronously on the thread that calls executeOnExecutor. The new task will therefore probably re-enter handleDownloadEvent with status 0 before startDownload returns. If I started the next item before the finished item's post, subscribers would get the new item's start event before the old item's finish event. The shared downloadEvent holder would also be overwritten in between. So the slot is released only after EventBus.post for the finished item has returned. The nested status-0 call never touches the queue, because it is not a terminal status, so re-entry is harmless.

A terminal event for an item the service never started, or for one already removed, simply finds no entry. A missing index is a no-op, and the fill still runs, which does no harm. The same check makes a duplicate status 3 safe. The status 4 and 5 branch keeps its own removal from downloads exactly as it is. The new step sits after the post at the end and applies to all three statuses, so one place covers finish, failure and cancellation alike.

For screens there are three queries. isQueued tells whether an issue id and category is waiting. getQueuedItems returns a copy of the waiting list in order, so a caller cannot reorder or clear the queue behind the service's back. cancelQueued withdraws an item that has not started yet and says whether anything was withdrawn. Running items cannot be cancelled this way, because the service keeps no handle on the task. That stays outside this change, and the method name says "queued" for that reason.

onDestroy now clears both new lists after unregistering the receiver. Waiting items would otherwise keep references to the dying service's data for no reason. Any task still running after destroy will find no entry in runningDownloads and start nothing, which is what should happen once the service is gone.

Two things a caller can notice change, and both are on purpose. enqueue no longer starts at once when the cap is reached, and a repeated enqueue of an item already waiting or running is ignored instead of starting a second task. openContent, the lookups, getLibraryItems and every table write stay as they are. The known call from LibraryPhoneActivity goes through openContent, so it still starts straight away. I also update the comment on enqueue and the comment at the top of handleDownloadEvent, because the first becomes false and the second leaves out the slot release.

An example with three calls, enqueue(A), enqueue(B), enqueue(C), for three content issues in category 200. Under the present lines all three tasks start right away. Under the new lines A and B start, because runningDownloads goes to size 2. C waits in pendingDownloads, and isQueued for C's id and 200 returns true. When A's task reports status 3, the service inserts A into ContentTable and posts A's event. It then removes A from runningDownloads, which drops it to 1, and starts C. Subscribers see A finish, then C's status-0 event.

A second example: openContent(X) runs, then enqueue(X) is called with the same id and category while X is still downloading. Today that starts a second task for X. With the new lines enqueue finds X in runningDownloads and returns. Exactly one status 3 arrives, and X is inserted once. If X instead fails with status 4, its slot is released the same way, and a later enqueue(X) is accepted again.

A test should pin down several things. The cap is respected across mixed openContent and enqueue calls. Waiting items start in arrival order. A terminal status of 3, 4 or 5 each frees exactly one slot, and a status like 1 or 0 frees none. The finished item's event is posted before the next item's start event. Duplicates by id and category are ignored, while the same id in another category is accepted. cancelQueued removes only waiting items and returns false for a running one. Finally, a terminal event for an unknown item leaves the counts unchanged.

@@ -53,7 +53,25 @@
     private IssueFormHolder downloadEvent = new IssueFormHolder();
     private DmagsService dmagsService =   ServiceFactory.createDefaultService();
 
+    /**
+     * How many downloads may run side by side before enqueue holds further items back;
+     * openContent starts at once and ignores this limit, but its download still takes a slot.
+     */
+    private static final int MAX_RUNNING_DOWNLOADS = 2;
+
+    /** Items handed to enqueue that wait, in arrival order, for a free download slot. */
+    private final List<IssueForm> pendingDownloads = new ArrayList<>();
+
+    /**
+     * Items whose DownloadTask was started by startDownload and has not yet reported status 3, 4
+     * or 5. Kept apart from downloads, which DownloadTask fills itself.
+     */
+    private final List<IssueForm> runningDownloads = new ArrayList<>();
+
     public void startDownload(IssueForm selectItem) {
+        // Recorded before execution, because onPreExecute runs synchronously inside
+        // executeOnExecutor and may already call back into the service.
+        runningDownloads.add(selectItem);
         DownloadTask task = new DownloadTask(this,selectItem);
         // The thread-pool executor lets several downloads run at once instead of one after
         // another.
@@ -61,11 +79,18 @@
     }
 
     public void enqueue(IssueForm selectItem) {
-        // Queues nothing; it starts the download at once, exactly as openContent does.
-        startDownload(selectItem);
+        // Holds the item until fewer than MAX_RUNNING_DOWNLOADS downloads are running; an item
+        // with the same issue id and category that is already waiting or running is ignored.
+        if (indexOf(pendingDownloads, selectItem.getIssueId(), selectItem.getCategoryId()) >= 0
+                || indexOf(runningDownloads, selectItem.getIssueId(), selectItem.getCategoryId()) >= 0) {
+            return;
+        }
+        pendingDownloads.add(selectItem);
+        startQueuedDownloads();
     }
 
     public void openContent(IssueForm selectItem) {
+        // Starts at once, whatever the queue holds; the user asked for this content now.
         startDownload(selectItem);
     }
 
@@ -75,6 +100,32 @@
 
     public IssueForm findDownload(int selectId) {
         return findLibraryItemById(selectId);
+    }
+
+    /** Whether an item with this issue id and category is waiting in the download queue. */
+    public boolean isQueued(int selectId, int categoryId) {
+        return indexOf(pendingDownloads, selectId, categoryId) >= 0;
+    }
+
+    /**
+     * Returns a copy of the waiting items in the order they will start; changing the copy does
+     * not change the queue.
+     */
+    public List<IssueForm> getQueuedItems() {
+        return new ArrayList<>(pendingDownloads);
+    }
+
+    /**
+     * Withdraws a waiting item before its download starts. Returns false when no item with the
+     * same issue id and category is waiting, including when its download is already running.
+     */
+    public boolean cancelQueued(IssueForm selectItem) {
+        int index = indexOf(pendingDownloads, selectItem.getIssueId(), selectItem.getCategoryId());
+        if (index < 0) {
+            return false;
+        }
+        pendingDownloads.remove(index);
+        return true;
     }
 
 
@@ -169,12 +220,17 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(downloadReceiver);
+        // Waiting items are dropped with the service; tasks still running find no slot to free
+        // and so start nothing.
+        pendingDownloads.clear();
+        runningDownloads.clear();
     }
 
     void handleDownloadEvent(IssueForm pageForm) {
 
         // Status 3 stores a finished item, 4 or 5 only drops it from downloads, and any other
-        // status skips straight to the post at the end.
+        // status skips straight to the post at the end. After the post, statuses 3, 4 and 5 also
+        // free the item's download slot for the next queued item.
         if (pageForm.getSelectedIndex() == 3) {
             if(pageForm.getCategoryId() ==200){
                 for (int i = 0; i < downloads.size(); i++) {
@@ -237,10 +293,17 @@
                 }
             }
         }
-        // Every path, including status 0 from onPreExecute, ends by posting the item to EventBus
+        // Every path, including status 0 from onPreExecute, posts the item to EventBus
         // subscribers.
         downloadEvent.setForm(pageForm);
         EventBus.getDefault().post(downloadEvent);
+
+        // The slot is freed only after the post, so subscribers see this item end before the
+        // next queued item's onPreExecute posts its start through the same holder.
+        int status = pageForm.getSelectedIndex();
+        if (status == 3 || status == 4 || status == 5) {
+            finishRunning(pageForm);
+        }
     }
 
 
@@ -252,6 +315,39 @@
     final void postEvent(IssueForm form){
         downloadEvent.setForm(form);
         EventBus.getDefault().post(downloadEvent);
+    }
+
+    /**
+     * Starts waiting items, oldest first, while fewer than MAX_RUNNING_DOWNLOADS downloads are
+     * running.
+     */
+    private void startQueuedDownloads() {
+        while (!pendingDownloads.isEmpty() && runningDownloads.size() < MAX_RUNNING_DOWNLOADS) {
+            IssueForm next = pendingDownloads.remove(0);
+            startDownload(next);
+        }
+    }
+
+    /**
+     * Frees the slot of a download that reported status 3, 4 or 5 and starts the next waiting
+     * item; an item the service is not tracking frees nothing.
+     */
+    private void finishRunning(IssueForm pageForm) {
+        int index = indexOf(runningDownloads, pageForm.getIssueId(), pageForm.getCategoryId());
+        if (index >= 0) {
+            runningDownloads.remove(index);
+        }
+        startQueuedDownloads();
+    }
+
+    private static int indexOf(List<IssueForm> items, int issueId, int categoryId) {
+        for (int i = 0; i < items.size(); i++) {
+            IssueForm candidate = items.get(i);
+            if (candidate.getIssueId() == issueId && candidate.getCategoryId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A deleted download leaves the service's list, so that it can be downloaded again. */
